Result files can only be loaded when they are stored as plain XML. Saved result sets can be large, and people often gzip them to keep or share them. Loading such a compressed file today ends in a parse error, and the user has to unpack it by hand first. Loading should accept both plain and gzip-compressed result files without any extra step.

Right now `parse()` opens the file with a bare `FileInputStream` and gives that stream straight to the SAX parser along with a new `ResultHandler`. The parser expects XML from the very first byte. A gzip-compressed result file starts with the bytes 0x1F 0x8B, so the parser meets binary data in the prolog and probably fails with a `SAXException`. This happens even though the compressed content, once unpacked, is a valid document for the schema.

I want to detect compression from the content, not from the file name. A `.gz` suffix check would be simple, but it fails for a compressed file saved under `.xml`, and it would wrongly try to decompress a plain file that someone named `.gz`. Every gzip stream starts with the fixed magic bytes 0x1F 0x8B, and no XML document can start that way. XML starts with `<`, whitespace, or a UTF-8 or UTF-16 byte order mark. So peeking at two bytes is a reliable test. I wrap the file stream in a `BufferedInputStream` because it supports `mark`/`reset`. A small private helper marks, reads two bytes, and resets, so nothing is consumed. If the bytes match, the stream is wrapped in a `GZIPInputStream`. The constructor, the public signatures, and the way callers use `parse()`, `getResults()` and `getInput()` all stay as they are.

The existing guarantee that the stream is always closed must still hold. I assign the buffered stream to `is` before the check, and only then replace `is` with the gzip wrapper. If the `GZIPInputStream` constructor throws because the rest of the header is damaged, `is` still points to the buffered stream, and the `finally` block closes it. When parsing succeeds or fails after wrapping, closing the gzip stream also closes the streams underneath. That failure is an `IOException`, which `parse()` already declares. A file shorter than two bytes makes at least one of the reads return -1, so it is treated as plain, and the parser reports it the same way it does now. The `FileNotFoundException` rethrow is left alone.

Two examples. A plain result file starting with `<?xml` has the bytes 0x3C 0x3F. It is not gzip under the new check, so the parser gets exactly the same bytes as today and produces the same results. A gzip copy of that file starts with 0x1F 0x8B. Today it fails to parse. With the change it is decompressed on the fly and gives the same list from `getResults()` and the same text from `getInput()` as the plain file.

The new imports are `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. The javadoc of `parse()` should mention the gzip support. A test should save a result file, write a gzip-compressed copy of it, and check that parsing both gives the same result count and the same XML from `MultiIO.out.toXML`. It should also check that a plain file still parses as before.

@@ -2,12 +2,14 @@
 
 import cz.gardalin.bio.msat.multi.MultiList;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,12 +63,14 @@
 	
 	/**
 	 * Each call starts a fresh handler, so results from different files never mix.
+	 * Gzip-compressed files are recognised by their content and decompressed on the fly.
 	 */
 	public void parse() throws SAXException, IOException, FileNotFoundException {
 		handler = new ResultHandler();
 		InputStream is = null;
 		try {
-			is = new FileInputStream(file);
+			is = new BufferedInputStream(new FileInputStream(file));
+			if(isGzipped(is)) is = new GZIPInputStream(is);
 			parser.parse(is, handler);
 		}catch (FileNotFoundException e) {
 			throw e;
@@ -74,6 +78,17 @@
 			// Closed also when parsing fails.
 			if(is != null) is.close();
 		}
+	}
+	
+	/**
+	 * Peeks at the first two bytes for the gzip magic number without consuming them.
+	 */
+	private static boolean isGzipped(InputStream is) throws IOException {
+		is.mark(2);
+		int b1 = is.read();
+		int b2 = is.read();
+		is.reset();
+		return b1 == 0x1f && b2 == 0x8b;
 	}
 	
 	/**
